NetworkStatus works out whether the device has no network, a mobile connection or some other connection, but callers only ever get online or offline. Code that wants to hold back heavy traffic on mobile data cannot ask.

The internal answer is also inconsistent: from API 23 any metered network counts as mobile, so a metered Wi-Fi hotspot is "mobile" there and "other" on older versions.

Let callers learn the kind of connection, with mobile meaning cellular on every Android version, and separately whether the connection is metered. With no usable network, metered should be false. isOnline must keep giving the answers it gives today.

isOnline does two jobs today. It first classifies the active network into a NetworkState and stores it in connType, then it returns connType != NetworkState.NO_NETWORK. The comment above that return says it plainly: mobile and other both return true, and callers see only online or not. So the useful distinction is computed on every call and then discarded, although NetworkState is already there to express it.

Simply returning connType to callers would expose a second problem. Before API 23, the comment says a connected network counts as mobile only when its type is TYPE_MOBILE, which is a question about the kind of link. From API 23 the code asks for NET_CAPABILITY_NOT_METERED instead and maps a metered network to MOBILE_CONNECTION, which is a question about cost. The two often coincide, but they are not the same. While the result collapses to a boolean nobody can notice, because both values count as online. Once the state is public, the same phone plan or hotspot would be described differently depending on the Android version.

Take a metered Wi-Fi hotspot with internet on API 23 or later. Under the present lines hasInternet is true and isNotMetered is false, so connType becomes MOBILE_CONNECTION and isOnline returns true. With the new lines isCellular is false, so networkState returns OTHER, isOnline still returns true, and the new isMetered should return true. The reverse case is a cellular network that the system marks as unmetered. Today isNotMetered is true and the state is OTHER; afterwards isCellular is true, the state is MOBILE_CONNECTION, and isMetered should return false.

I let the name MOBILE_CONNECTION decide which meaning wins. The alternative is to keep the metered test from API 23 and make the older branch ask about metering too, but then MOBILE_CONNECTION would really mean "metered", and a caller could never find out that the link is cellular. Testing TRANSPORT_CELLULAR with hasTransport is the closest counterpart to TYPE_MOBILE, and it works on the networkCap object that the branch already holds.

Dropping the metered test from the classification must not lose that information, since it is probably what a caller deciding about a large download cares about most. I therefore offer it as its own question, isMetered, rather than as a fourth NetworkState value. A new enum value would mix two independent properties again, and a metered hotspot and a metered cellular link would then compete for it. ConnectivityManager already has isActiveNetworkMetered, which needs no version check of ours, so one expression covers old and new devices alike.

The case that needs care is having no network at all. The platform probably gives a cautious answer there and reports metered, which would be odd for a device that is offline. So isMetered first requires isOnline and returns false otherwise, and its comment tells callers to check isOnline separately. A network can drop between the two lookups, so the answer is a snapshot, just as the result of isOnline already is. A network whose capabilities can't be read still falls through to OTHER and counts as online, and for it the metered answer is whatever the platform says.

For the structure, I move the classification into networkState and leave isOnline as a one-line reduction of it. That keeps a single place that decides what counts as no network, so the two functions cannot drift apart. Both version branches fetch the ConnectivityManager with the same cast, and isMetered would need it a third time, so a small private helper takes over that lookup. The description at the top of the file credits isOnline with the classification, so it has to change as well.

Existing callers need nothing. AppConfigurator uses isOnline both as a property value and as a condition, and its signature stays as it is. Its results stay the same too, because the only reclassification is between MOBILE_CONNECTION and OTHER, and both differ from NO_NETWORK. A null active network and a network without the internet capability still give NO_NETWORK.

Tests should pin the state on both sides of API 23: cellular gives MOBILE_CONNECTION and Wi-Fi gives OTHER, and from API 23 this holds whether the network is metered or not. They should also check that isOnline is true for both and that isMetered is false when there is no active network, even if the mocked manager reports metered. One thing still has to be checked on devices: a VPN running over cellular probably reports the cellular transport alongside its own, but that depends on the platform version.

@@ -1,8 +1,8 @@
 /*
  * Provides a shared OkHttp client with 60-second connect, read and write timeouts, and a check for
- * a usable network. isOnline classifies the connection as none, mobile or other, using
- * network-info type before API 23 and network capabilities from API 23, then reduces that to one
- * flag.
+ * a usable network. networkState classifies the connection as none, mobile or other, using
+ * network-info type before API 23 and network capabilities from API 23; isOnline reduces that to
+ * one flag, and isMetered tells whether the connection is metered.
  */
 package app.network
 
@@ -30,11 +30,20 @@
         OTHER
     }
 
+    // Mobile and other both return true; use networkState to tell them apart.
     fun isOnline(context: Context): Boolean {
+        return networkState(context) != NetworkState.NO_NETWORK
+    }
+
+    /**
+     * Classifies the active network. MOBILE_CONNECTION means a cellular network on every API level;
+     * whether the network is metered is a separate question, answered by isMetered.
+     */
+    fun networkState(context: Context): NetworkState {
+        val cm = connectivityManager(context)
         // Before API 23 a connected network counts as mobile only when its type is TYPE_MOBILE; a
         // missing or disconnected network is NO_NETWORK.
-        val connType = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             val netInfo = cm.activeNetworkInfo
 
             if (netInfo != null && netInfo.isConnected) {
@@ -47,7 +56,6 @@
                 NetworkState.NO_NETWORK
             }
         } else {
-            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val activeNetwork = cm.activeNetwork
 
             // A null active network is NO_NETWORK, while a network whose capabilities can't be
@@ -61,12 +69,12 @@
                     if (!hasInternet) {
                         NetworkState.NO_NETWORK
                     } else {
-                        val isNotMetered = networkCap.hasCapability(
-                            NetworkCapabilities.NET_CAPABILITY_NOT_METERED
+                        val isCellular = networkCap.hasTransport(
+                            NetworkCapabilities.TRANSPORT_CELLULAR
                         )
-                        // A metered network with internet becomes MOBILE_CONNECTION; an unmetered
-                        // one becomes OTHER.
-                        if (!isNotMetered) {
+                        // A cellular network with internet becomes MOBILE_CONNECTION; any other
+                        // one becomes OTHER, metered or not.
+                        if (isCellular) {
                             NetworkState.MOBILE_CONNECTION
                         } else {
                             NetworkState.OTHER
@@ -75,7 +83,17 @@
                 } ?: NetworkState.OTHER
             } ?: NetworkState.NO_NETWORK
         }
-        // Mobile and other both return true; callers see only online or not.
-        return connType != NetworkState.NO_NETWORK
+    }
+
+    /**
+     * Tells whether the active network is metered, whatever its transport. Returns false when there
+     * is no usable network, so callers have to check isOnline separately.
+     */
+    fun isMetered(context: Context): Boolean {
+        return isOnline(context) && connectivityManager(context).isActiveNetworkMetered
+    }
+
+    private fun connectivityManager(context: Context): ConnectivityManager {
+        return context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 }
